The MediaStore thumbnail lookups each return one fixed size. The image helpers always ask for MINI_KIND thumbnails and the video helpers always ask for MICRO_KIND. A screen that needs small grid tiles for photos, or larger previews for videos, has no way to ask for the other size. It has to decode and scale the full file instead.

Let callers choose between MediaStore's mini and micro thumbnails for both the image and the video lookups. Calls that pass no kind must keep returning exactly what they return today. A kind MediaStore does not keep should be rejected clearly instead of being passed through.

Today the two image lookups find a MediaStore row by its DATA path and hand its _ID to MediaStore.Images.Thumbnails.getThumbnail with MediaStore.Images.Thumbnails.MINI_KIND hard-coded. The video lookup by content URI reads the row's _ID and calls MediaStore.Video.Thumbnails.getThumbnail with MediaStore.Video.Thumbnails.MICRO_KIND hard-coded. So images can only come back as mini thumbnails and videos only as micro thumbnails. The choice sits in the argument list of the final call, and nothing upstream can influence it.

The gap is real for a local multimedia screen. A photo grid and a video list usually want the same small tile, and a detail view wants the larger one. Neither can be expressed. The only other route in this class for photos is _getThumbnail, which decodes the file from disk and fits it to the placeholder size. That is heavier, and it ignores the thumbnails MediaStore has already cached.

The feature is a thumbnail kind that the caller passes in. I add a kind-taking variant of getImageThumbnail(Context, ContentResolver, String), of getImageThumbnail(Context, String) and of getVideoThumbnail(ContentResolver, Uri). Inside each of these the hard-coded constant in the getThumbnail call becomes the kind argument. The existing signatures stay, each reduced to one line that forwards the kind it uses today: MINI_KIND for images and MICRO_KIND for the URI-based video lookup. Existing callers therefore get the same bitmap, from the same resolver, decoded with the same options. RGB_565 stays for images and ARGB_8888 for video.

I considered a boolean such as "small" instead of an int. MediaStore already names the sizes with MINI_KIND and MICRO_KIND, and a caller who knows the platform will reach for those constants. Passing the int keeps the vocabulary the platform uses. It also keeps the forwarding one-liners obvious, because each just names the constant it always used.

An int admits values MediaStore does not keep as thumbnails. The platform documents only mini and micro for these lookups, so I add one private check, checkThumbnailKind. It takes the kind and the two accepted constants, and it throws IllegalArgumentException with the message "Unsupported thumbnail kind: " followed by the value. It takes the accepted constants as parameters rather than comparing against one class's fields. The image variants pass the Images.Thumbnails constants and the video variant passes the Video.Thumbnails constants, so neither path relies on the two classes happening to share values. The check runs first in each kind-taking method, before the cursor is opened. A bad kind therefore never leaves a query half done, and it never turns into a null that looks like "no such file".

Throwing rather than quietly falling back to the default is deliberate. A silent fallback would hand a caller who passed a wrong constant a thumbnail of unexpected size, and the cause would be hard to trace. The rest of the class returns null for "not found". An exception keeps that meaning separate from programmer error.

The string-based video lookup parses its argument with Uri.parse and then runs exactly the same query as the URI variant. I don't duplicate that body a third time with a kind parameter. I add getVideoThumbnail(ContentResolver, String, int), which parses the string and delegates to the URI-based kind variant. The existing two-argument string method keeps its own body untouched, and it still asks for MICRO_KIND as before. This keeps the set of overloads symmetric without touching code whose behaviour nobody asked to change.

Overload resolution needs a moment's thought. The image variants differ in arity or parameter types: (Context, ContentResolver, String) against (Context, String, int). A call such as getImageThumbnail(context, null, "path") can only match the first, because "path" is not an int. The two video kind variants differ in Uri against String in the second position, just as the existing pair does. The three-argument forms introduce no new ambiguity, and the two-argument (cr, null) ambiguity the existing pair already has is not changed. None of the public names change. The callers elsewhere in the program use _encode, _getVideoTime, _getAudioSize, getDirector, getActor and getVideoInfoList, and none of those methods is modified.

Here is a concrete case. Today getImageThumbnail(context, "/sdcard/DCIM/a.jpg") queries for that path and returns the row's mini thumbnail. After the change the same call forwards MediaStore.Images.Thumbnails.MINI_KIND and returns the same bitmap. getImageThumbnail(context, "/sdcard/DCIM/a.jpg", MediaStore.Images.Thumbnails.MICRO_KIND) runs the same query and asks for the micro thumbnail. getVideoThumbnail(cr, uri, 5) throws IllegalArgumentException with "Unsupported thumbnail kind: 5" before cr.query is reached. getVideoThumbnail(cr, uri) still returns the micro thumbnail it returns today.

The edge cases otherwise stay as they are. A missing cursor or zero rows still returns null. The loop over duplicate rows still leaves the last row's id. A null _ID on the video path still returns null. A non-numeric _ID still makes Long.parseLong throw NumberFormatException. The kind check adds exactly one new failure mode, and only for the new signatures, since the old ones always pass an accepted constant.

The doc comments change with the code. The four-argument image variant and the URI-based video kind variant now describe "the given kind" and the exception. The default variants say which kind they forward, and the comment on the context-only image variant no longer claims a fixed MINI_KIND fetch.

A test should pin down several things. The old signatures still request MINI_KIND for images and MICRO_KIND for the URI-based video lookup. Passing MICRO_KIND to an image variant, or MINI_KIND to a video variant, reaches getThumbnail with that value. An unsupported value throws IllegalArgumentException before any query is issued, which a mock resolver can show by recording no query call. The string-based kind variant gives the same result as the URI variant for the parsed URI.

@@ -56,12 +56,32 @@
 	protected static final String DEF_ZH_PATTERN = "[\u4E00-\u9FA5]+";
 
     /**
+     * Same as the four-argument overload below with MediaStore.Images.Thumbnails.MINI_KIND.
+     */
+    public static Bitmap getImageThumbnail(Context context, ContentResolver cr, String Imagepath) {
+        return getImageThumbnail(context, cr, Imagepath, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * MediaStore documents only a mini and a micro thumbnail per image or video. Any other kind
+     * is rejected here, before a query runs.
+     */
+    private static void checkThumbnailKind(int kind, int miniKind, int microKind) {
+        if (kind != miniKind && kind != microKind) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+        }
+    }
+
+    /**
      * Looks up the MediaStore image row whose DATA column equals the given path, then asks for
-     * that row's MINI_KIND thumbnail. The query runs on the context's resolver, while the
-     * thumbnail is fetched through the cr argument. Returns null when the query yields no cursor
-     * or no rows.
-     */
-    public static Bitmap getImageThumbnail(Context context, ContentResolver cr, String Imagepath) {  
+     * that row's thumbnail of the given kind, MediaStore.Images.Thumbnails.MINI_KIND or
+     * MICRO_KIND. The query runs on the context's resolver, while the thumbnail is fetched
+     * through the cr argument. Returns null when the query yields no cursor or no rows, and
+     * throws IllegalArgumentException for any other kind before querying.
+     */
+    public static Bitmap getImageThumbnail(Context context, ContentResolver cr, String Imagepath, int kind) {  
+    	checkThumbnailKind(kind, MediaStore.Images.Thumbnails.MINI_KIND,
+    			MediaStore.Images.Thumbnails.MICRO_KIND);
     	ContentResolver testcr = context.getContentResolver();
 		String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
 		String whereClause = MediaStore.Images.Media.DATA + " = ?";
@@ -95,16 +115,25 @@
         // RGB_565 stores 2 bytes per pixel with no alpha, half the memory of ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.RGB_565;  
         bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, _id,  
-                MediaStore.Images.Thumbnails.MINI_KIND, options);  
+                kind, options);  
         
         return bitmap;  
     }  
     
     /**
-     * Same path-to-id lookup and MINI_KIND fetch as the overload above, but the context's resolver
-     * is used for both the query and the thumbnail.
-     */
-    public static Bitmap getImageThumbnail(Context context, String imagepath) {  
+     * Same as the three-argument overload below with MediaStore.Images.Thumbnails.MINI_KIND.
+     */
+    public static Bitmap getImageThumbnail(Context context, String imagepath) {
+        return getImageThumbnail(context, imagepath, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Same path-to-id lookup and kind check as getImageThumbnail(Context, ContentResolver, String,
+     * int), but the context's resolver is used for both the query and the thumbnail.
+     */
+    public static Bitmap getImageThumbnail(Context context, String imagepath, int kind) {  
+    	checkThumbnailKind(kind, MediaStore.Images.Thumbnails.MINI_KIND,
+    			MediaStore.Images.Thumbnails.MICRO_KIND);
     	ContentResolver testcr = context.getContentResolver();
 		String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
 		String whereClause = MediaStore.Images.Media.DATA + " = ?";
@@ -135,16 +164,27 @@
         options.inDither = false;  
         options.inPreferredConfig = Bitmap.Config.RGB_565;  
         bitmap = MediaStore.Images.Thumbnails.getThumbnail(testcr, _id,  
-                MediaStore.Images.Thumbnails.MINI_KIND, options);  
+                kind, options);  
         
         return bitmap;  
     }  
       
     /**
-     * Reads the _ID of the first row behind the given content URI and returns its MICRO_KIND video
-     * thumbnail decoded as ARGB_8888. Returns null when there is no cursor, no row, or a null id.
-     */
-    public static Bitmap getVideoThumbnail(ContentResolver cr, Uri uri) {  
+     * Same as the three-argument overload below with MediaStore.Video.Thumbnails.MICRO_KIND.
+     */
+    public static Bitmap getVideoThumbnail(ContentResolver cr, Uri uri) {
+        return getVideoThumbnail(cr, uri, MediaStore.Video.Thumbnails.MICRO_KIND);
+    }
+
+    /**
+     * Reads the _ID of the first row behind the given content URI and returns its video
+     * thumbnail of the given kind, MediaStore.Video.Thumbnails.MINI_KIND or MICRO_KIND, decoded
+     * as ARGB_8888. Returns null when there is no cursor, no row, or a null id, and throws
+     * IllegalArgumentException for any other kind before querying.
+     */
+    public static Bitmap getVideoThumbnail(ContentResolver cr, Uri uri, int kind) {  
+        checkThumbnailKind(kind, MediaStore.Video.Thumbnails.MINI_KIND,
+                MediaStore.Video.Thumbnails.MICRO_KIND);
         Bitmap bitmap = null;  
         BitmapFactory.Options options = new BitmapFactory.Options();  
         options.inDither = false;  
@@ -167,10 +207,18 @@
         // Long.parseLong throws NumberFormatException if the stored _ID is not numeric.
         long videoIdLong = Long.parseLong(videoId);  
           
-        bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, videoIdLong, MediaStore.Video.Thumbnails.MICRO_KIND, options);  
+        bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, videoIdLong, kind, options);  
         return bitmap;  
     }  
       
+    /**
+     * Parses fileName as a content URI, like the two-argument overload, and returns the video
+     * thumbnail of the given kind through getVideoThumbnail(ContentResolver, Uri, int).
+     */
+    public static Bitmap getVideoThumbnail(ContentResolver cr, String fileName, int kind) {
+        return getVideoThumbnail(cr, Uri.parse(fileName), kind);
+    }
+
     public static Bitmap getVideoThumbnail(ContentResolver cr, String fileName) {  
         Bitmap bitmap = null;  
         BitmapFactory.Options options = new BitmapFactory.Options();
